Header names in the request parameters are matched case-sensitively, although HTTP treats them as case-insensitive. Calling addHeader with "Content-Type" and later with "content-type" leaves both entries in the map, so the request may carry two conflicting values. There is also no way to look up, test for or remove a header other than working on the raw map with the exact spelling. Header names should match regardless of case: adding a header replaces any earlier spelling of it, and callers should be able to read, check, remove and bulk-add headers by name. Code that reaches into the map directly must keep working as it does today.

The parameter bean keeps its request headers in a plain HashMap<String, String>. The map is created lazily inside addHeader, and addHeader then simply calls put. The comment there says that a repeated key replaces the earlier value, so each header name holds only one value. That is only true for a key spelled exactly the same way. HashMap compares keys with String.equals, so "Content-Type" and "content-type" are two different keys to it, even though they are the same header in HTTP.

Here is what that means with concrete values. If a caller does addHeader("Content-Type", "text/xml") and then addHeader("content-type", "application/json"), the map today holds two entries, one per spelling. Whatever serialises the headers later will probably send both lines. The server then sees two conflicting content types, and which one wins depends on the server. The claim in the comment, one value per header name, quietly stops being true.

The second gap is that the class gives no way to work with a single header. A caller who wants to know whether a header is set, read its value, or drop it has to call getHeaders and use the raw map. That map returns null until the first header is added, and every lookup on it is case-sensitive. The connection wrapper does exactly this when it removes If-Modified-Since through getHeaders(). That only works because the same class added the header under the very same spelling just before.

What I want is a small, header-aware surface on the bean itself. addHeader should drop every earlier entry whose name equals the new one ignoring case, then store the new value under the spelling given in this call. There should be a lookup that ignores case, a presence check, a removal that ignores case, and a bulk add that merges a map entry by entry under the same rule. These are public API that callers have to name, so I keep them in the same family as addHeader: getHeader, containsHeader, removeHeader and addHeaders. Each is marked @Keep like addHeader, so it survives shrinking in the same way.

One option the code itself suggests is to swap the HashMap for a case-insensitive map, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That does not fit. The field type, the getter's return type and setHeaders's parameter type are all HashMap, and other code depends on getHeaders returning the very map stored in the bean. setHeaders is also documented to keep the caller's own map, so that later addHeader calls write into it. Changing the storage would break both of those promises. So the storage stays a HashMap, and the matching ignores case only in the new methods and in addHeader.

I match names with String.equalsIgnoreCase and never lower-case the keys. Header names are ASCII tokens, and equalsIgnoreCase works char by char, so there is no locale problem. Keeping the keys as given also means the caller's spelling reaches the wire unchanged. That matters for the If-Modified-Since path: after addHeader("If-Modified-Since", ...), the key in the map is exactly "If-Modified-Since", so the wrapper's getHeaders().remove("If-Modified-Since") still finds it.

A private helper returns the stored key that matches a requested name, or null. It returns null at once if the map does not exist yet. Before scanning, it checks whether the exact spelling is present. This matters for maps passed in through setHeaders. Such a map may already hold both "accept" and "Accept", because setHeaders does not merge anything. With the exact-match check first, getHeader("Accept") returns the "Accept" entry and not whichever one the HashMap iterates to first. When there is no exact match, the first spelling that matches ignoring case wins, and the order among several of those is whatever HashMap yields. I note that in the setHeaders comment rather than trying to normalise the caller's map.

removeHeader removes every matching spelling, not just the first one. It walks the key set with an Iterator and calls remove on the iterator, which is the safe way to delete while iterating a HashMap. It returns true if at least one entry went away, and false otherwise, including when no map exists yet. addHeader reuses it. That makes the addHeader rule easy to state: after the call, exactly one entry exists for that name, spelled as in the call. If the map came from setHeaders, this clean-up happens in the caller's own map. That follows from the existing promise that addHeader writes into that map, but a caller can now see it, so it goes into the setHeaders comment too.

addHeaders copies the incoming map before looping. Otherwise addHeaders(getHeaders()), or passing the same map given to setHeaders, would change the map during its own iteration and throw ConcurrentModificationException. Entries with a null name or a null value cannot form a header line, so they are skipped. addHeader itself declares its name and value @NonNull, but a plain Map handed in can hold such entries. The map is still created lazily, inside addHeader. So addHeaders with an empty map leaves getHeaders returning null, and I reword the comment in addHeader to say null is returned until a header has been added or setHeaders has been called.

Taking the same example under the new code: addHeader("Content-Type", "text/xml") stores one entry. The later addHeader("content-type", "application/json") first removes "Content-Type", then stores "content-type" mapped to "application/json". The map now holds exactly one entry. getHeader("CONTENT-TYPE") returns "application/json", containsHeader("content-TYPE") is true, and removeHeader("Content-Type") returns true and leaves the map empty. A second example is setHeaders with a map holding "accept" to "a" and "Accept" to "b". Here getHeader("Accept") returns "b" because of the exact-match rule. addHeader("ACCEPT", "c") then leaves only "ACCEPT" to "c" in the caller's map.

Existing callers keep their behaviour. setConnectTimeout, setRequestTimeout, the certificate setters and setPostField are untouched. getHeaders still returns the stored map or null. The single addHeader call in the wrapper uses one spelling, so nothing else is in the map under another spelling and there is nothing extra to drop. The only change a caller can notice is the one the task asks for: addHeader now also removes other spellings of the same name.

Some comments have to change with this. The class Javadoc gains a sentence saying header names are matched regardless of case. The addHeader comment no longer claims the repeat rule depends on an identical key. The getHeaders comment still says the method returns the stored map rather than a copy, and now adds that lookups made directly on that map stay case-sensitive, and why the wrapper's removal keeps working. The setHeaders comment records that names in the caller's map are not merged on the way in.

Tests should pin down the following. Two adds that differ only in case leave a single entry under the later spelling. getHeader and containsHeader ignore case and return null or false before any header exists. removeHeader deletes every spelling held in a map passed to setHeaders and reports whether anything was removed. addHeaders merges under the same rule, skips null names and values, and survives being passed the bean's own map. Finally, adding If-Modified-Since and then removing it through getHeaders() with that exact spelling still leaves the map empty.

@@ -4,9 +4,14 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 请求参数JavaBean
+ * <p>
+ * 头部字段名按HTTP规范不区分大小写：addHeader、addHeaders、getHeader、containsHeader、
+ * removeHeader均按不区分大小写的方式匹配字段名，字段名按最近一次添加时的写法保存。
  */
 @Keep
 public class InfosecHttpParam {
@@ -50,14 +55,51 @@
      */
     @Keep
     public void addHeader(@NonNull String key, @NonNull String value) {
-        // The map is created on first use, so getHeaders returns null until addHeader or
-        // setHeaders has been called.
+        // The map is created on first use, so getHeaders returns null until a header has been
+        // added or setHeaders has been called.
         if (this.headers == null) {
             this.headers = new HashMap<>();
         }
 
-        // A repeated key replaces the earlier value, so each header name holds only one value.
+        // HTTP header names are case-insensitive, so every earlier entry whose name differs only
+        // in case is dropped first. Each header name holds only one value, stored under the
+        // spelling given in this call.
+        removeHeader(key);
         this.headers.put(key, value);
+    }
+
+    /**
+     * 批量添加header信息
+     * <p>
+     * 每一项都按addHeader的规则合并：同名（不区分大小写）的旧值会被替换。
+     *
+     * @param headers 需要添加的header信息
+     */
+    @Keep
+    public void addHeaders(@NonNull Map<String, String> headers) {
+        // The entries are copied first, so passing the map held by this object does not change
+        // it while it is being walked.
+        Map<String, String> entries = new HashMap<>(headers);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Entries without a name or a value cannot form a header line, so they are skipped.
+            if (key == null || value == null) {
+                continue;
+            }
+            addHeader(key, value);
+        }
+    }
+
+    /**
+     * 判断是否已设置指定header（字段名不区分大小写）
+     *
+     * @param key header标签名
+     * @return 已设置返回true，否则返回false
+     */
+    @Keep
+    public boolean containsHeader(@NonNull String key) {
+        return findHeaderKey(key) != null;
     }
 
     /**
@@ -142,13 +184,30 @@
     }
 
     /**
+     * 获取指定header的内容（字段名不区分大小写）
+     *
+     * @param key header标签名
+     * @return header标签内容，未设置时返回null
+     */
+    @Keep
+    public String getHeader(@NonNull String key) {
+        String storedKey = findHeaderKey(key);
+        if (storedKey == null) {
+            return null;
+        }
+        return this.headers.get(storedKey);
+    }
+
+    /**
      * 获取当前所有头部字段
      *
      * @return 头部字段信息内容
      */
     public HashMap<String, String> getHeaders() {
         // This returns the stored map itself, not a copy. InfosecHttpsURLConnection relies on this
-        // when it removes If-Modified-Since through it.
+        // when it removes If-Modified-Since through it; that works because addHeader stores the
+        // name in the spelling it was given. Lookups made directly on this map stay
+        // case-sensitive; getHeader, containsHeader and removeHeader match names in any case.
         return headers;
     }
 
@@ -204,6 +263,32 @@
      */
     public String getSslPasswd() {
         return sslPasswd;
+    }
+
+    /**
+     * 删除指定header（字段名不区分大小写）
+     *
+     * @param key header标签名
+     * @return 删除了至少一项返回true，否则返回false
+     */
+    @Keep
+    public boolean removeHeader(@NonNull String key) {
+        if (this.headers == null) {
+            return false;
+        }
+
+        // A map handed over through setHeaders may hold several spellings of one name, so every
+        // matching entry is removed, not only the first one found.
+        boolean removed = false;
+        Iterator<String> names = this.headers.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name != null && name.equalsIgnoreCase(key)) {
+                names.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -297,6 +382,8 @@
      */
     public void setHeaders(@NonNull HashMap<String, String> headers) {
         // The caller's map is kept as is, so later addHeader calls write into that same map.
+        // Names already in it are not merged; addHeader and removeHeader drop every spelling of
+        // a name from it, while getHeader prefers an entry spelled exactly as asked.
         this.headers = headers;
     }
 
@@ -355,4 +442,28 @@
     public void setSslPasswd(String sslPasswd) {
         this.sslPasswd = sslPasswd;
     }
+
+    /**
+     * 查找与指定名称匹配（不区分大小写）的已存储字段名
+     *
+     * @param key header标签名
+     * @return 已存储的字段名，未找到时返回null
+     */
+    private String findHeaderKey(String key) {
+        if (this.headers == null || key == null) {
+            return null;
+        }
+
+        // An entry spelled exactly as asked wins, so a map from setHeaders that holds several
+        // spellings of one name still gives a predictable answer for that spelling.
+        if (this.headers.containsKey(key)) {
+            return key;
+        }
+        for (String name : this.headers.keySet()) {
+            if (name != null && name.equalsIgnoreCase(key)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
